The basic image details in the info window can only be read, not copied, so anyone quoting them elsewhere has to retype them. Let the platform's usual copy shortcut put all those rows on the clipboard as text, one label and value per line.

The basic info panel is assembled from a column of labels, a fixed gap, a column of values and some glue, and the method ends there. Nothing in that last stretch attaches any behaviour to the panel, so the rows are for looking at only. Someone who wants the size or type in a report has to type it out again, which is tedious and invites mistakes.

I could swap the value labels for read-only text fields so that they can be selected, but that risks changing how the columns look and line up, and it still gives one value at a time. Copying the whole set in one go suits such a short list better. I pair the two columns row by row, join each pair with a tab and end each with a newline, so the result pastes cleanly into a spreadsheet or an e-mail. Reading the text back from the labels means the clipboard matches what is on screen, including any rows that appear only for some images. If the rows read "Width:" with 640 and "Height:" with 480, pressing the shortcut over this panel does nothing today; afterwards the clipboard holds "Width:", a tab, "640", a newline, then "Height:", a tab, "480" and a newline.

The binding uses the toolkit's menu shortcut mask, so it is Ctrl+C or Cmd+C as the platform expects, and it applies anywhere in the focused window because a panel of labels rarely holds focus itself. A focused component with its own copy binding is served first, so a metadata table, if it has one, probably keeps copying its own selection. I use a named nested class for the listener, since the frame's other listeners probably already occupy the numbered class names an anonymous one would take.

The pairing relies on both columns having the same number of rows and holding only labels. A test should pin the exact clipboard text for an image with only the base rows and for one with extra rows, and confirm that the last row is included. The text is built once with the panel, which is enough as long as the labels are not changed later.

@@ -6,10 +6,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  *  Contains info about image(s) being displayed in image viewer
@@ -156,5 +162,30 @@
         fBasicInfoPanel.add(Box.createRigidArea(SPACE_BETWEEN));
         fBasicInfoPanel.add(infoValues);
         fBasicInfoPanel.add(Box.createHorizontalGlue());
+        
+        // The copy shortcut takes all rows at once, one "label<tab>value" line per row.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < infoLabels.getComponentCount(); i++) {
+            text.append(((MJLabel) infoLabels.getComponent(i)).getText()).append('\t');
+            text.append(((MJLabel) infoValues.getComponent(i)).getText()).append('\n');
+        }
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        fBasicInfoPanel.registerKeyboardAction(new CopyInfoListener(text.toString()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), MJPanel.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Puts the basic image information on the system clipboard
+     */
+    static class CopyInfoListener implements ActionListener {
+        private final String fText;
+        
+        CopyInfoListener(String text) {
+            fText = text;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fText), null);
+        }
     }
 }
